When one of the scanner service tests fails, the failure says almost nothing. The state comparison prints only two lists of bare integers. It does not say how long the test waited, which thread posted each state, or whether the adapter still holds an LE scan callback. The callback checks fail with a plain assertion error and no text. Each failure in these tests should explain itself, naming the states that arrived, where they came from, how long the wait lasted and what the adapter holds. The checks themselves must stay exactly as strict as they are now.

The tests drive the service entirely through EventBus. A token is posted on the default bus. The service answers with `BleScanExecuteState` events, and the test collects them through `onState` into `states`, which holds only the integer value of each event. Every later assertion compares against that list or against the adapter shadow's LE scan callbacks, and none of the assertions carries a message.

That is a real problem in the first test. It polls for up to 100 rounds of 20 ms until two states arrive, then compares the whole list. Say only the success state arrives, for example because the timed end never fires. JUnit then reports the expected two-element list against a one-element list of raw numbers. That tells the reader the numbers but not their names. It also does not say that the loop ran out its full budget or whether the scan callback was still registered when the wait ended. The `assertTrue` checks are worse. A failure there is an `AssertionError` with no text, so the reader cannot tell which of the two places in the file tripped it without looking at the line number, and cannot see what the adapter still held.

I want each assertion to carry a message built from the same facts it checks, plus the surrounding state. I don't want to print to standard output from the subscriber or the teardown. That would add noise to every passing run, and the information matters only when a check fails. Assertion messages are the natural place for diagnostics in a JUnit test: they cost nothing visible on success and sit right next to the failure.

To make those messages useful, the subscriber needs to record more than the integer. I plan to keep `states` exactly as it is, because the equality check against the expected list must not change. Next to it goes a second copy-on-write list of strings. Each entry names the state and the thread that posted it. The thread name matters because the comment on `states` already explains that states may be added from the posting thread while the test thread reads. If a future change moves the complete state onto the main looper and it never drains, the log shows which thread delivered what. The second list is copy-on-write for the same reason the first one is.

For the names I use a small helper, `describe`, that compares the value against `STATE_SCAN_SUCCESS` and `STATE_SCAN_COMPLETE` and falls back to a bare number for anything else. The file already compares `states` to lists built from these constants, so they are integer values. Comparing them with an `int` parameter works whether the constants are declared as `int` or as `Integer`. I use plain `if` checks rather than a `switch`, because a `switch` would need the constants to be compile-time constants, and I would rather not depend on how they are declared. Other states stay visible as numbers, so an unexpected state is never hidden.

A second helper, `diagnostics`, joins the state log with the adapter shadow's current `getLeScanCallbacks()` into one string. Each message calls it when its assertion runs, so the callbacks it reports are the ones present at that moment, not a snapshot from earlier. Computing it eagerly on passing runs costs one set and one list turned into text, which is negligible.

In the first test, the wait loop gets a start time from `System.currentTimeMillis()`, and the elapsed time goes into the message of the state comparison next to the 200 ms duration the token asks for. Take the example above, where only the success state arrives. Today the failure shows just the two lists. With the change, the message reads "states after waiting" followed by roughly two thousand milliseconds, then the log entry "STATE_SCAN_SUCCESS on" with a thread name, and the callback set still holding the token's callback. That points straight at the timed end not stopping the scan. In the passing case, both states arrive well inside the budget, the assertion holds and nothing is printed. The device assertion right after `advertise()` also gets a message. If the callback saw nothing, the failure then says whether any state had already been posted and whether the scan was registered at all.

The second test gets the same treatment. The check before `service.destroy()` names itself as the callbacks before destroy. The check after it says that destroy left callbacks registered and shows which ones. In this test no states may arrive at all, so the log will often read as an empty list. That is itself useful, because it shows that no success state came back for the token.

None of the checks loosens. `assertEquals` and `assertTrue` keep the same expected values and the same actual expressions, and only the leading message argument is new. `states` keeps its type and contents, so the comparison against `Arrays.asList` behaves exactly as before. The setup, the teardown and the order of `service.destroy()` in both tests stay untouched, and no new import is needed: `List` and `CopyOnWriteArrayList` are already imported, and `Thread` and `System` come from `java.lang`.

One edge case is an `Integer` field that holds null, which would make `describe` fail inside the subscriber. The file's own comparison against lists of the constants implies the field always holds one of them, so I accept that. I leave a short comment on each helper so the next reader knows the log exists only for failure messages. I also note on the field that it is copy-on-write for the same cross-thread reason as `states`.

@@ -37,12 +37,34 @@
 	 * being added from the posting thread.
 	 */
 	private final List<Integer> states = new CopyOnWriteArrayList<Integer>();
+	/**
+	 * Each recorded state by name with the thread that posted it, used only in failure messages.
+	 * Copy-on-write for the same reason as {@link #states}.
+	 */
+	private final List<String> stateLog = new CopyOnWriteArrayList<String>();
 	private BandStandIn band;
 	private ServiceController<BleScannerService> service;
 
 	@Subscribe
 	public void onState(BleScannerService.BleScanExecuteState state) {
 		states.add(state.state);
+		stateLog.add(describe(state.state) + " on " + Thread.currentThread().getName());
+	}
+
+	/** Names the two states these tests expect, and shows any other value as a bare number. */
+	private static String describe(int state) {
+		if (state == BleScannerService.BleScanExecuteState.STATE_SCAN_SUCCESS) {
+			return "STATE_SCAN_SUCCESS";
+		}
+		if (state == BleScannerService.BleScanExecuteState.STATE_SCAN_COMPLETE) {
+			return "STATE_SCAN_COMPLETE";
+		}
+		return "state " + state;
+	}
+
+	/** The states recorded so far and the LE scan callbacks the adapter holds right now. */
+	private String diagnostics() {
+		return "states=" + stateLog + ", leScanCallbacks=" + shadowOf(band.adapter).getLeScanCallbacks();
 	}
 
 	@Before
@@ -68,17 +90,22 @@
 		band.advertise();
 		// No looper run happens between advertise() and this check, so the token's callback must
 		// already hold exactly the band's device.
-		assertEquals(Arrays.asList(band.device), token.scanCallback.devices);
+		assertEquals("devices seen by the token's callback right after advertise(); " + diagnostics(),
+				Arrays.asList(band.device), token.scanCallback.devices);
 		// Waits at most 100 × 20 ms = 2 s for two states; the 200 ms duration set above should end
-		// the scan well inside that.
+		// the scan well inside that. The time actually waited goes into the failure message.
+		long waitStart = System.currentTimeMillis();
 		for (int i = 0; i < 100 && states.size() < 2; i++) {
 			Thread.sleep(20);
 		}
-		assertEquals(Arrays.asList(BleScannerService.BleScanExecuteState.STATE_SCAN_SUCCESS,
-				BleScannerService.BleScanExecuteState.STATE_SCAN_COMPLETE), states);
+		long waited = System.currentTimeMillis() - waitStart;
+		assertEquals("states after waiting " + waited + " ms for a 200 ms scan; " + diagnostics(),
+				Arrays.asList(BleScannerService.BleScanExecuteState.STATE_SCAN_SUCCESS,
+						BleScannerService.BleScanExecuteState.STATE_SCAN_COMPLETE), states);
 		// After the complete state, the adapter must hold no LE scan callback, so the timed end
 		// also stopped the scan.
-		assertTrue(shadowOf(band.adapter).getLeScanCallbacks().isEmpty());
+		assertTrue("the timed end left LE scan callbacks registered; " + diagnostics(),
+				shadowOf(band.adapter).getLeScanCallbacks().isEmpty());
 		service.destroy();
 	}
 
@@ -89,8 +116,10 @@
 		EventBus.getDefault().post(token);
 		// No duration is set here; before destroy, the token's own callback is the single LE scan
 		// registered on the adapter.
-		assertEquals(Collections.singleton(token.scanCallback), shadowOf(band.adapter).getLeScanCallbacks());
+		assertEquals("LE scan callbacks before destroy; " + diagnostics(),
+				Collections.singleton(token.scanCallback), shadowOf(band.adapter).getLeScanCallbacks());
 		service.destroy();
-		assertTrue(shadowOf(band.adapter).getLeScanCallbacks().isEmpty());
+		assertTrue("destroy left LE scan callbacks registered; " + diagnostics(),
+				shadowOf(band.adapter).getLeScanCallbacks().isEmpty());
 	}
 }
